The Captions entry in the photo viewer's options menu gives no sign of whether captions are on or off. Users only find out by looking at the page. This matters most after a rotation restores the toggled state. The menu should show the current caption state and follow each toggle.

In onCreateOptionsMenu, the inflated captions item is only ever removed, and only when captionsDefault is false. Otherwise it is left exactly as the menu resource defines it. In onOptionsItemSelected, the R.id.captions case flips captionsVisible and pushes the new value to the live pages, but it never touches the MenuItem it received. Nothing on the menu side reflects captionsVisible, even though onCreate and onRestoreInstanceState carefully restore that value from the "CaptionState" key. A user who hid captions and rotated the device sees the same unmarked "Captions" entry as one who never touched it.

I want the item to carry a check mark that mirrors captionsVisible. I mark the item checkable in code rather than depending on the menu resource. The resource is probably shared by other photo screens, and I cannot be sure it declares the item checkable.

I considered rebuilding the menu after each toggle through an invalidate call. That is unnecessary here. The toggle handler already holds the very MenuItem that was tapped, so setting its checked state there is enough. onCreateOptionsMenu covers the initial state and any later rebuild. The options menu is created after onCreate has set captionsVisible, and in practice after onRestoreInstanceState as well, so it reads the restored value.

Edge cases:
- When captionsDefault is false, the item is still removed and nothing else happens.
- findItem could return null if the resource ever drops the item, so I guard that before touching it.
- If the resource shows the item as a toolbar action instead of in the overflow, the check mark is probably not drawn. The toggle still works as it does today.

A test should open the menu with default state and expect the item checked. It should then select the item and expect it unchecked while captions are hidden on the current page. Finally, it should recreate the activity with "CaptionState" false and expect the item unchecked.

Two examples. With no saved state, captionsVisible is true: today the menu shows a plain "Captions" entry, and afterwards the entry is checked. After one tap, captionsVisible becomes false: today the entry looks unchanged, and afterwards it is unchecked.

@@ -933,6 +933,15 @@
 
 			if (captionsDefault == false) {
 				menu.removeItem(R.id.captions);
+			} else {
+				MenuItem captionsItem = menu.findItem(R.id.captions);
+				if (captionsItem != null) {
+					// A check mark shows whether captions are currently visible; it reads the
+					// state restored in onCreate or onRestoreInstanceState, and the toggle in
+					// onOptionsItemSelected keeps it in step afterwards.
+					captionsItem.setCheckable(true);
+					captionsItem.setChecked(captionsVisible);
+				}
 			}
 
 			if (wallpaperSupported == false) {
@@ -981,6 +990,11 @@
 				// pick up the new value when getItem creates them, since it passes
 				// captionsVisible.
 				captionsVisible = !captionsVisible;
+				
+				// Keep the menu's check mark in step with the new caption state.
+				if (item.isCheckable()) {
+					item.setChecked(captionsVisible);
+				}
 				
 				int currentPosition = viewPager.getCurrentItem();
 
